In the child resume list, a host that deletes or edits one entry has no direct way to update just that row. It has to change the list itself and notify the adapter. If it removes a single row that way, the rows below keep reporting their old index, so a later delete or edit tap can name the wrong entry or crash. Let a host take out one entry, or swap it for an updated one, and refresh only that row. Taps must always report the tapped row's current position and title. Existing callers must keep working unchanged.

The adapter already tells its host when the user taps delete or edit, but it offers nothing for the step that follows. Once a deletion or edit has gone through, the host has to change `privacyoptinListMain` itself and pick the right notify call, or rebuild the adapter. I want both outcomes to be handled where the list and the rows live.

There is a fault in the way of that. `onBindViewHolder` sets click lambdas that capture `position`, and its comment admits that they report the index from the last bind, with the lint warning suppressed. The title is looked up at tap time with that same captured index. That holds only while no row shifts. `notifyItemRemoved` moves the rows below the removed one without binding them again, so their lambdas keep the old number while the list has already shrunk.

Take three entries titled "Coach", "Captain" and "Trainer", bound at 0, 1 and 2, and suppose the host removes index 0 and calls `notifyItemRemoved(0)`. A delete tap on the "Captain" row still uses 1, and `privacyoptinListMain[1]` is now "Trainer", so the host receives `onItemClick(1, "Trainer")` and may delete the wrong entry. A tap on the "Trainer" row reads index 2 of a list of size 2 and throws `IndexOutOfBoundsException`. With the position read at tap time, the same two taps give `(0, "Captain")` and `(1, "Trainer")`.

So the lambdas should ask the holder where it is when the tap arrives. I put that in a small method on `PrivacyChildOptionViewHolder`, because both controls need the same lookup and the holder knows its own position. It reads `adapterPosition`, fetches the title at that index and passes both on, so the pair always describes one row. With no captured position left, the `@SuppressLint` annotation and its import have no purpose and should go.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or just after `notifyDataSetChanged`. Such a tap has no valid index to report, so I drop it. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked. The two return the same value, and a section's entries are probably attached as a plain adapter. Newer library versions mark `adapterPosition` as deprecated, which costs a warning at most.

For the list operations I considered taking an index, since that is what the callbacks deliver. But a host probably waits for a server reply before it updates the screen, and another deletion can finish in the meantime, which would make the index stale again one level up. Taking the `ExpSubList` object avoids this: the host picks up the entry at tap time from `privacyoptinListMain`, and the adapter finds wherever it sits when the call comes. I match with `===` and not with equality, so that two entries with the same contents are never confused.

An entry may already be gone by then, for example after a repeated deletion. In that case both methods return false and neither the list nor any row changes. Otherwise they return true after exactly one change and one matching notification, `notifyItemRemoved` or `notifyItemChanged`. I prefer these to `notifyDataSetChanged`, which would refresh every row and lose the removal animation. A replaced row is bound again, so its model becomes the new object.

The adapter keeps working on the list instance it was given and does not copy it. `ExperienceListAdapter` passes each section's own list, so a removal through the child adapter also shows in the section's data, and a later rebind of the section does not bring the entry back. The other side of this is that the host has to call the adapter that is currently attached, because a detached one would change the shared list without notifying the rows on screen. A section that loses its last entry simply has zero rows here, and whether its heading should disappear is for the host to decide.

Existing callers need no change. The constructor and both callback signatures stay as they are, and for a list whose rows have not shifted the reported position and title are the same as today. Getting a fragment to call the new operations is separate work, since the child adapters are created inside `ExperienceListAdapter`. The comments on the callbacks and at the top of the class should say that the position is the one at the time of the tap.

A test should remove "Coach" from the three entries above, tap both controls on each remaining row, and expect `(0, "Captain")` and `(1, "Trainer")`. It should also remove the same entry twice and expect true, then false, with the list unchanged by the second call. A third case should hold two entries with equal contents, replace the second, and check that only index 1 has the new object.

@@ -1,12 +1,12 @@
 /*
  * Displays a list of ExpSubList entries in a RecyclerView, with one data-bound row per entry. Each
  * bind sets the entry as the row's model and shows the edit and delete controls only when
- * isEditAcess is true. Taps on those controls go to the CommunicatorForButtonClick with the row
- * position and the entry's title.
+ * isEditAcess is true. Taps on those controls go to the CommunicatorForButtonClick with the row's
+ * current position and the entry's title. A host can then remove or replace that single entry
+ * through the adapter, which refreshes only the affected row.
  */
 package com.renrilin.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +34,17 @@
             itemNotificationBinding.model = dataX
         }
 
+        /**
+         * Passes the row's position at the time of the call, and the title found there, to action.
+         * Does nothing when the row has no position, for example while it is being removed.
+         */
+        fun withCurrentEntry(action: (Int, String) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition, privacyoptinListMain[currentPosition].title)
+            }
+        }
+
     }
 
 
@@ -50,10 +61,38 @@
     }
 
     /**
-     * The click lambdas capture this bind-time position, so they report the index the row had when
-     * it was last bound; the lint warning about that is suppressed.
+     * Takes entry out of the list this adapter was given and removes its row. The entry is matched
+     * by identity, so another entry with equal contents stays. Returns false, with nothing
+     * changed, when the entry is not in the list.
      */
-    @SuppressLint("RecyclerView")
+    fun removeEntry(entry: ExpSubList): Boolean {
+        val index = privacyoptinListMain.indexOfFirst { it === entry }
+        if (index == -1) {
+            return false
+        }
+        privacyoptinListMain.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Puts replacement in the place of entry and rebinds that row. Matching and the return value
+     * work as in removeEntry.
+     */
+    fun replaceEntry(entry: ExpSubList, replacement: ExpSubList): Boolean {
+        val index = privacyoptinListMain.indexOfFirst { it === entry }
+        if (index == -1) {
+            return false
+        }
+        privacyoptinListMain[index] = replacement
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * The click lambdas ask the holder for its position when the tap arrives, because a row can
+     * move without being bound again.
+     */
     override fun onBindViewHolder(holder: PrivacyChildOptionViewHolder, position: Int) {
         holder.bindView(privacyoptinListMain[position], position)
 
@@ -66,17 +105,18 @@
         }
 
         holder.itemNotificationBinding.ivDelete.setSafeOnClickListener {
-            comunicatorClick.onItemClick(position,privacyoptinListMain[position].title)
+            holder.withCurrentEntry(comunicatorClick::onItemClick)
         }
 
         holder.itemNotificationBinding.ivEdit.setSafeOnClickListener {
-            comunicatorClick.onItemClickEdit(position,privacyoptinListMain[position].title)
+            holder.withCurrentEntry(comunicatorClick::onItemClickEdit)
         }
 
     }
 
     /**
-     * onItemClick receives delete taps and onItemClickEdit receives edit taps.
+     * onItemClick receives delete taps and onItemClickEdit receives edit taps. Both get the row's
+     * position at the time of the tap and the title of the entry at that position.
      */
     interface CommunicatorForButtonClick{
         fun onItemClick(position: Int,title:String)
